Release builds always turn on the analytics SDK's debug mode, even though logging is already silenced when the build is not debuggable and config.ini does not enable debugging. Analytics debug output should follow the same debug switch as logging.

Right now `analyticsInit` calls `MobclickAgent.setDebugMode(true)` unconditionally, and the comment above it says so. `logInit` does respect a debug switch: it picks `LogLevel.FULL` when `Config.getInstance().isDebuggable()` is true, or when config.ini sets `debug` to true under `Log`. Otherwise it picks `LogLevel.NONE`. So a release build that logs nothing still has the analytics SDK in debug mode, and the SDK behaves and prints as it would in development. Nothing in either method ties the two together.

The switch logic currently sits inline in a ternary inside `logInit`. I want one source of truth, so I'm pulling it into a small private method, `isDebugEnabled()`. It returns `isDebuggable()` or the `Log`/`debug` value from `CfgIni`. Both `logInit` and `analyticsInit` will call it. I considered using `isDebuggable()` alone for analytics. That would drift from the logging rule, though, and would break the existing way of enabling debug output on a release build through config.ini. Keeping the rule in one place means the two can't diverge again.

The logging result stays the same for every combination of inputs. The `write2File` check keeps reading its own key, and `methodCount(3)` is untouched. The config lookup only means something once `pathInit` has loaded config.ini. That is probably before `analyticsInit` in the startup sequence of `InitApplication.onCreate`, but this still has to be checked. If analytics runs earlier, the lookup most likely falls back to its default of false, and only the debuggable setting counts. A subclass that overrides `analyticsInit` without calling super keeps whatever it sets. A test should pin the debug-mode argument for debuggable builds, for release builds with and without the config key, and should confirm the log level is unchanged.

Two examples. With a non-debuggable build and no `debug` key, logging is NONE before and after, while analytics debug mode goes from true to false. With a non-debuggable build and `debug=true` in config.ini, logging stays FULL and analytics debug mode stays true.

@@ -56,14 +56,11 @@
 
     @Override
     public void logInit() {
-        // Level is FULL for a debuggable build; otherwise it is FULL only when config.ini sets
-        // debug to true under Log, and NONE when that key is absent or false.
+        // Level is FULL when isDebugEnabled() holds and NONE otherwise.
         Settings settings =
             Logger.init(Config.getInstance().getLogTag())
                 .fileName(Config.getInstance().getLogFileName())
-                .logLevel(Config.getInstance().isDebuggable() ? LogLevel.FULL :
-                    CfgIni.getInstance().getValue("Log", "debug", false)
-                        ? LogLevel.FULL : LogLevel.NONE)
+                .logLevel(isDebugEnabled() ? LogLevel.FULL : LogLevel.NONE)
                 .methodCount(3);// 打印方法的层次数
         if (CfgIni.getInstance().getValue("Log", "write2File", false)) {
             settings.write2File();
@@ -72,8 +69,8 @@
 
         @Override
     public void analyticsInit() {
-        // Debug mode is switched on unconditionally, whatever the debuggable setting.
-        MobclickAgent.setDebugMode(true);
+        // Debug mode follows the same switch as logging, so release builds keep it off.
+        MobclickAgent.setDebugMode(isDebugEnabled());
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
     }
 
@@ -124,4 +121,13 @@
         return interceptor;
     }
 
+    /**
+     * Debug output is on for a debuggable build, or when config.ini sets debug to true under Log;
+     * it is off when the build is not debuggable and that key is absent or false.
+     */
+    private boolean isDebugEnabled() {
+        return Config.getInstance().isDebuggable()
+            || CfgIni.getInstance().getValue("Log", "debug", false);
+    }
+
 }
